Settings in the environment XML are misread when an element holds more than one bare run of text. A comment in front of the Host value, for example, makes the comment itself the host name, and a value on its own line keeps the line breaks. Domain settings and the application's Profile should yield the text actually written, ignoring comments. Layout whitespace around domain settings should go, but passwords and Profile must stay exactly as written. A required domain setting or Profile without a value should fail with a message naming it; blank optional settings count as absent.

Every element value here is read the same way: select the child by name, take item(0), take getFirstChild, and use its getNodeValue. That chain is correct only if the element's first child is a text node that holds all of the element's text. XML that people edit by hand does not promise that, and the environment document is probably just such a file.

The root of the problem is that the first child is not the same thing as the element's text. If a comment comes first, the first child is the comment node, and getNodeValue on a comment returns the comment's body. Nothing fails at that point. The domain simply carries a wrong host, port, user or protocol, and the trouble shows up later, when something tries to connect with it.

Take a Host element containing the comment " primary " followed directly by adm01. The present line passes " primary " to setHostName, spaces included. With the new reading, the comment is skipped, the text adm01 is collected, and setHostName receives "adm01". The administrator wrote a perfectly valid document in both cases; only the way it is read differs.

A second example needs no comment at all. An AdminPort written as a line break, two spaces, 7001 and another line break is a single text node, so the present code hands setAdminPort the whole string with its whitespace. Afterwards it gets "7001". If a comment sits on its own line above the number, the present result is worse still: the first child is only the whitespace before the comment, so the port is blank.

The right definition already exists in XPath, which this class uses for all its queries: the string value of an element is the concatenation of its text in document order, without comments or processing instructions. I follow that rule with a small recursive walk over the standard DOM nodes. Text and CDATA are appended, comments and processing instructions are skipped, and any other node is descended into, which covers nested elements and an entity reference that a parser keeps as a node.

I considered getTextContent, which would be shorter. It belongs to a later DOM level than the calls made here, and whether the parser version in use supports it would still have to be checked. getFirstChild, getNextSibling, getNodeType and getNodeValue are basic operations, so the walk carries no such doubt. Changing the parser setup to drop comments would sit outside this class and would not deal with the layout whitespace either.

Trimming has to be decided per value, not globally. Host, AdminPort, AdminUser, Protocol, EFOpsEnvName and OSUser are names and numbers in which surrounding whitespace can only be layout, so I trim them. Whitespace inside a value is left alone.

Passwords are different. A leading or trailing space may be a genuine part of one, and a document that works today with such a value must keep working. So both AdminUserPasswordEncr and AdminUserPassword are read in full but not trimmed. The price is that a password placed on its own line still carries its line breaks, as it does now when it is a single text node. That is the safer side to err on, and a short comment beside the read says so.

Profile is also left untrimmed. The application is selected by comparing this very text with the deployment name, so trimming could make profileName differ from the name that matched. With a comment in front of web, XPath sees "web" and matches, while the present line stores the comment body as the profile name. Reading the full text removes that contradiction: the stored profile becomes "web" too.

Absence needs care, because today it works by accident. For the four required settings, a missing or empty element ends in a failure partway through the call chain that says nothing about which setting was at fault. Once the reading is a method that can return null, silently passing that null on would be a regression. The required read therefore throws an Exception naming the setting and the domain's id, which matters when several domains come from one document. An element holding only whitespace or only a comment counts as missing as well, since there is no usable value in it.

EFOpsEnvName and OSUser stay optional. Their setters are called only when there is a value, so an absent or empty element leaves the field untouched, just as the swallowed exception does now. The one difference is that an element holding only whitespace or only a comment no longer stores that content. With absence expressed as null, the two empty catch blocks have no remaining purpose, and the Javadoc that speaks of swallowed failures has to say the new rule.

The order of the password attempts does not change. The encrypted value is tried first, and a failed decrypt still falls through to the plain element. An encrypted element that is present but empty currently gets there through an exception; now it simply yields no text and skips the decrypt. An empty plain element leaves passwordGot false, so the existing message about the password not being retrieved still applies.

For callers, the public signatures stay as they are. CopyEssBin uses both getWLSDomain and buildJ2EEAppNode, and EnvironmentXMLReport builds application nodes for its report; for documents whose elements hold one clean run of text, both receive the values they get today. What they can notice is a trimmed setting, a correct value where a comment used to win, and an Exception with a clear message where a required value or the Profile is missing. Both methods already declare throws Exception, so no handler has to change to compile.

Tests should pin down a comment before the value, a comment between two pieces of text, a CDATA section after whitespace, and a value on its own line, each checked on Host or AdminPort. Beside those belong a Profile with a leading comment, a plain password whose outer spaces survive, an empty OSUser that leaves the owner unset, and a Protocol holding only a comment, where the message should contain both Protocol and the domain id. A plain single-text document should be among the cases too, to guard the ordinary path.

@@ -15,6 +15,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class J2EEReader {
@@ -210,26 +211,28 @@
     }
     
     /**
-     * Host, AdminPort, AdminUser and Protocol are required, because a missing element throws from
-     * item(0) or getFirstChild. EFOpsEnvName and OSUser are optional, and their failures are
-     * swallowed.
+     * Host, AdminPort, AdminUser and Protocol are required, and an exception names the first one
+     * that has no value. EFOpsEnvName and OSUser are optional and stay unset when they are absent
+     * or blank. Comments inside these elements are ignored and whitespace around the values is
+     * removed, while the passwords keep their whitespace.
      */
     public WLSDomain getWLSDomain(XMLDocument depEnvDoc, XMLElement wlsDomainNode, XMLElement dataSourceElement) throws Exception {
         try {
             WLSDomain wlsDomain=new WLSDomain();
             XMLElement domainInfo=(XMLElement)wlsDomainNode.selectNodes("DomainInfo").item(0);
             
-            wlsDomain.setHostName(domainInfo.selectNodes("Host").item(0).getFirstChild().getNodeValue());
-            wlsDomain.setAdminPort(domainInfo.selectNodes("AdminPort").item(0).getFirstChild().getNodeValue());
-            wlsDomain.setAdminUserName(domainInfo.selectNodes("AdminUser").item(0).getFirstChild().getNodeValue());
-            wlsDomain.setProtocol(domainInfo.selectNodes("Protocol").item(0).getFirstChild().getNodeValue());
-            try {
-                wlsDomain.setEfopsEnvName(domainInfo.selectNodes("EFOpsEnvName").item(0).getFirstChild().getNodeValue());
-            } catch (Exception ex) {
-            }
-            try {
-                wlsDomain.setEfopsEnvOwner(domainInfo.selectNodes("OSUser").item(0).getFirstChild().getNodeValue());
-            } catch (Exception ex) {
+            String domainId=wlsDomainNode.getAttribute("id");
+            wlsDomain.setHostName(getRequiredSetting(domainInfo, "Host", domainId));
+            wlsDomain.setAdminPort(getRequiredSetting(domainInfo, "AdminPort", domainId));
+            wlsDomain.setAdminUserName(getRequiredSetting(domainInfo, "AdminUser", domainId));
+            wlsDomain.setProtocol(getRequiredSetting(domainInfo, "Protocol", domainId));
+            String efopsEnvName=getOptionalSetting(domainInfo, "EFOpsEnvName");
+            if (efopsEnvName!=null) {
+                wlsDomain.setEfopsEnvName(efopsEnvName);
+            }
+            String efopsEnvOwner=getOptionalSetting(domainInfo, "OSUser");
+            if (efopsEnvOwner!=null) {
+                wlsDomain.setEfopsEnvOwner(efopsEnvOwner);
             }
             
             wlsDomain.setId(wlsDomainNode.getAttribute("id"));
@@ -239,8 +242,10 @@
             // fail.
             boolean passwordGot=false;
             try {
-                if (domainInfo.selectNodes("AdminUserPasswordEncr").getLength()>0){
-                    String password=new EncryptPassword().decrypt(domainInfo.selectNodes("AdminUserPasswordEncr").item(0).getFirstChild().getNodeValue());
+                // Passwords are read untrimmed, because outer whitespace may belong to them.
+                String encryptedPassword=getChildText(domainInfo, "AdminUserPasswordEncr");
+                if (encryptedPassword!=null) {
+                    String password=new EncryptPassword().decrypt(encryptedPassword);
                     wlsDomain.setAdminUserPass(password);
                     passwordGot=true;
                 }
@@ -249,8 +254,11 @@
             
             if (passwordGot==false) {
                 try {
-                    wlsDomain.setAdminUserPass(domainInfo.selectNodes("AdminUserPassword").item(0).getFirstChild().getNodeValue());
-                    passwordGot=true;
+                    String password=getChildText(domainInfo, "AdminUserPassword");
+                    if (password!=null) {
+                        wlsDomain.setAdminUserPass(password);
+                        passwordGot=true;
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -288,6 +296,67 @@
         }
     }
     
+    /**
+     * Returns the trimmed text of a DomainInfo child. When the child is absent or has no text
+     * besides whitespace, the exception names both the setting and the domain.
+     */
+    private String getRequiredSetting(XMLElement domainInfo, String settingName, String domainId) throws Exception {
+        String value=getOptionalSetting(domainInfo, settingName);
+        if (value==null) {
+            throw new Exception("Missing value for "+settingName+" in the DomainInfo of WLSDomain "+domainId);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the trimmed text of a DomainInfo child, or null when the child is absent or has no
+     * text besides whitespace.
+     */
+    private String getOptionalSetting(XMLElement domainInfo, String settingName) throws Exception {
+        String value=getChildText(domainInfo, settingName);
+        if (value==null) {
+            return null;
+        }
+        value=value.trim();
+        return value.length()>0 ? value : null;
+    }
+    
+    /**
+     * Returns the complete, untrimmed text of the first child element with the given name, or null
+     * when there is no such element or it contains no text. The result follows the XPath string
+     * value, so comments never become part of it.
+     */
+    private String getChildText(XMLElement parent, String childName) throws Exception {
+        NodeList nodeList=parent.selectNodes(childName);
+        if (nodeList.getLength()==0) {
+            return null;
+        }
+        StringBuffer text=new StringBuffer();
+        appendText(nodeList.item(0), text);
+        return text.length()>0 ? text.toString() : null;
+    }
+    
+    /**
+     * Appends all text and CDATA below the node in document order.
+     */
+    private void appendText(Node node, StringBuffer text) {
+        for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    // Nested elements and entity references carry their text in their children.
+                    appendText(child, text);
+                    break;
+            }
+        }
+    }
+    
     public J2EEAppNode buildJ2EEAppNode(XMLDocument depEnvDoc, String deploymentName) throws Exception {
         try {
             String t_j2eeAppPath=j2eeAppXPath+"\""+deploymentName+"\""+"]";
@@ -297,8 +366,13 @@
             appNode.setId(j2eeAppNode.getAttribute("id"));
             appNode.setDomainRefId(j2eeAppNode.getAttribute("domainrefid"));
             appNode.setName(j2eeAppNode.getAttribute("name"));
-            // Profile is required, so an Application without it throws here.
-            appNode.setProfileName(j2eeAppNode.selectNodes("Profile").item(0).getFirstChild().getNodeValue());
+            // Profile is required, so an Application without a value for it throws here. The text
+            // is not trimmed, because XPath matched the deployment name against it as written.
+            String profileName=getChildText(j2eeAppNode, "Profile");
+            if (profileName==null) {
+                throw new Exception("Missing value for Profile in the Application for "+deploymentName);
+            }
+            appNode.setProfileName(profileName);
 
             try {
                 // Only values longer than one character count, so targetserver="s" is treated as
